The report request accepts any value for its tallies and amounts. A patrol count of -3, a death toll of -1 or a negative weight of salvaged waste all pass validation today, because the only declared rule is that the river id must be present. Such figures make no sense for work that was done or incidents that happened, and they would distort any totals built from the reports. Reports that carry a negative figure should be rejected with a clear message naming the figure. Figures left out, and figures of zero, should still be accepted.

The class is a plain request body for one river upkeep report. Lombok's @Data builds its accessors, and the only Bean Validation constraint on it is @NotNull on riverId, with the message "河道不能为空！". Every other field apart from creatorId, creatorOrgId and taskId is a boxed Long, Integer or Double holding a tally or an amount: staff turns, ships, cleaned and salvaged quantities, repairs, findings, accident figures, water output, and the disinfection and training counts near the end. Nothing stops any of them from being negative.

That is a real gap, not a matter of style. Each of these figures counts things done or things found, or measures a quantity handled. A negative value for one of them is always an input error. It may come from a typo, from a client that sends a signed default, or from someone trying to cancel an earlier report by filing a negative one. If such a report is accepted, it probably flows into whatever statistics are summed per river or per organisation and quietly lowers them. The river id check shows that the endpoint already runs this object through validation, so the natural place to refuse bad figures is here, next to the existing rule, and not in each service that reads the fields.

I want a non-negativity constraint on every tally and amount, each with its own message in the same form as the river id message. The message then tells the reporter exactly which figure is wrong, for example "上报死亡人数不能为负数！" for deathNum. I take the message text from the field's existing doc comment so it matches the wording users already see for that figure.

The annotation has to follow the field type. For the Long and Integer fields, @Min(value = 0, ...) is the plain choice. The Bean Validation specification does not support @Min on double and float because of rounding, and implementations may refuse it or behave in ways I would rather not depend on. So for the Double fields I use @DecimalMin(value = "0", ...). Its inclusive attribute defaults to true, which is what I need: zero is a legitimate amount, as in a day with no dead fish salvaged. I considered @PositiveOrZero, which reads more neatly. But it only exists in Bean Validation 2.0, and @Min and @DecimalMin come from the same javax.validation.constraints package the file already imports. They work on either spec level, so they are the safer pick and need only two more imports next to NotNull.

Null handling needs no extra work. Both @Min and @DecimalMin treat null as valid, so a figure left out of the incoming JSON stays null and passes, as it does today. That matters, because the reports are clearly sparse: one report about salvage will not carry water supply or disinfection figures. I must not add @NotNull to any of these fields. The header comment's warning still holds, that readers must check for null before doing arithmetic, and I keep that sentence.

Not every Long in the class is a figure. creatorId, creatorOrgId and taskId are identifiers. They are probably filled in on the server from the logged-in user and the current task, and it is not my business here to decide what range an id may have. I leave those three without a constraint. taskId sits in the middle of the disinfection and training block, so I take care to skip it while annotating its neighbours.

Some fields have odd names, such as dredgeUnderPipeNetword, repairPipeNetword, findWaterQualtitySmell and repairDamagedLangting. Clients bind to these names through JSON, so they stay exactly as they are. I only put an annotation line above each field. Field names, types, order and the Lombok accessors do not change, so any code that builds or reads this object still compiles and sees the same values.

I thought about going further with cross-field rules. Examples would be refusing deaths or injuries when accidentNum is zero, or demanding that disinfectPeopleNum be at least disinfectTeamNum. Those rules belong to the business, and the code here gives no sign of them. A report might well record injuries from something not counted as an accident. Such rules would also need extra boolean methods on a request object that is probably serialised elsewhere, and those methods would show up as extra properties. Plain sign checks are the part the data itself justifies, so I limit the change to them.

Here are two examples. A body of {"riverId": 12, "deathNum": -1} passes validation today, and the -1 reaches the service. With the new constraints the same body produces one violation on deathNum with the message "上报死亡人数不能为负数！". The existing error handling probably turns that into a failed response, just as it does for a missing river id. A body of {"riverId": 12, "cleanDeadFish": 0, "patrolStaffNum": 4} is accepted both before and after: zero satisfies the inclusive @DecimalMin("0"), and 4 satisfies @Min(0). A body of {"riverId": 12, "cleanDeadFish": -0.5} is now rejected with "打捞死鱼不能为负数！".

The header comment at the top of the class currently says that the only rule it declares is that the river id must be present. That becomes false, so I rewrite the sentence to say that the river id must be present and that every tally and amount, when given, must not be negative. The rest of the paragraph about boxed types and null stays as it is.

The change touches the header comment, the import block and each run of figure fields. The runs are: staff and cleaning, the washing counts, salvage and clearing, repairs, replanting, findings and checks, accidents, water output, rectification and the disinfection details, training and education, disinfection teams, and the kill-point counts at the end. Each run gets one annotation per field directly above the private declaration, in the same four-space indentation, with the message attribute written the way the @NotNull on riverId writes it.

A test should pin down four things. First, a report with only riverId set still validates cleanly, so every new constraint lets null pass. Second, zero passes for one Long, one Integer and one Double field. Third, a negative value fails for each of those three kinds and gives the field-specific message. Fourth, a negative creatorId or taskId produces no violation, which shows the identifiers were left alone on purpose. A loop over the figure fields that sets each to -1 in turn and expects exactly one violation would also catch any field I might have missed.

Callers that send valid reports notice nothing. The only visible difference is that requests with a negative figure, which used to be stored, are now refused with a message naming that figure.

@@ -2,13 +2,15 @@
  * Carries one report of river upkeep work as plain data: the river it concerns, who filed it and
  * under which organisation, an optional task id, and many tallies and amounts for patrols,
  * cleaning, salvage, repairs, findings, accidents, water output and disinfection. The class has no
- * logic of its own. Lombok builds its accessors, and the only rule it declares is that the river
- * id must be present. Every field is a boxed type, so any figure left out of the incoming data
- * stays null rather than zero, and code that reads these values must check for null before doing
- * arithmetic on them.
+ * logic of its own. Lombok builds its accessors, and the rules it declares are that the river id
+ * must be present and that every tally and amount, when given, must not be negative. Every field is
+ * a boxed type, so any figure left out of the incoming data stays null rather than zero, and code
+ * that reads these values must check for null before doing arithmetic on them.
  */
 package com.valdanix.xihu.pmms.api.dto.request.specialCuring;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -32,242 +34,299 @@
     /**
      * 巡查人次
      */
+    @Min(value = 0, message = "巡查人次不能为负数！")
     private Long patrolStaffNum;
     /**
      * 维护人次
      */
+    @Min(value = 0, message = "维护人次不能为负数！")
     private Long maintenanceStaffNum;
     /**
      * 保洁船只数量
      */
+    @Min(value = 0, message = "保洁船只数量不能为负数！")
     private Long cleanShipNum;
     /**
      * 清理建筑垃圾
      */
+    @DecimalMin(value = "0", message = "清理建筑垃圾不能为负数！")
     private Double cleanConstructionWaste;
     /**
      * 清除私自种植蔬菜
      */
+    @DecimalMin(value = "0", message = "清除私自种植蔬菜不能为负数！")
     private Double cleanPrivateGrowVeg;
     /**
      * 养护植物
      */
+    @DecimalMin(value = "0", message = "养护植物不能为负数！")
     private Double curingPlant;
     /**
      * 养护保洁
      */
+    @DecimalMin(value = "0", message = "养护保洁不能为负数！")
     private Double curingClean;
     /**
      * 色块调整
      */
+    @DecimalMin(value = "0", message = "色块调整不能为负数！")
     private Double colorBlockAdjustment;
 
     /**
      * 清洁共享单车
      */
+    @Min(value = 0, message = "清洁共享单车不能为负数！")
     private Long curingBikeSharing;
     /**
      * 洗刷园路
      */
+    @Min(value = 0, message = "洗刷园路不能为负数！")
     private Long gardenRoadWashNum;
     /**
      * 洗刷果壳箱
      */
+    @Min(value = 0, message = "洗刷果壳箱不能为负数！")
     private Long fruitBoxWashNum;
     /**
      * 洗刷座椅
      */
+    @Min(value = 0, message = "洗刷座椅不能为负数！")
     private Long seatWashNum;
     /**
      * 洗刷凉亭
      */
+    @Min(value = 0, message = "洗刷凉亭不能为负数！")
     private Long pavilionWashNum;
 
     /**
      * 清洗雨水管道
      */
+    @Min(value = 0, message = "清洗雨水管道不能为负数！")
     private Long curingRainPipeline;
     /**
      * 清除螺蛳
      */
+    @Min(value = 0, message = "清除螺蛳不能为负数！")
     private Long cleanSnails;
     /**
      * 清除水花生
      */
+    @Min(value = 0, message = "清除水花生不能为负数！")
     private Long cleanFlower;
     /**
      * 打捞水面黄金叶
      */
+    @DecimalMin(value = "0", message = "打捞水面黄金叶不能为负数！")
     private Double cleanGolden;
     /**
      * 打捞死鱼
      */
+    @DecimalMin(value = "0", message = "打捞死鱼不能为负数！")
     private Double cleanDeadFish;
     /**
      * 打捞蓝绿藻
      */
+    @DecimalMin(value = "0", message = "打捞蓝绿藻不能为负数！")
     private Double cleanBlueGreenAlgae;
     /**
      * 打捞浮萍
      */
+    @DecimalMin(value = "0", message = "打捞浮萍不能为负数！")
     private Double cleanDuckweed;
     /**
      * 清淤污水管网
      */
+    @Min(value = 0, message = "清淤污水管网不能为负数！")
     private Long dredgeUnderPipeNetword;
     /**
      * 打捞河面垃圾
      */
+    @DecimalMin(value = "0", message = "打捞河面垃圾不能为负数！")
     private Double salvageRiverGarbage;
     /**
      * 清理河岸垃圾
      */
+    @DecimalMin(value = "0", message = "清理河岸垃圾不能为负数！")
     private Double cleanRiverBankGarbage;
 
     /**
      * 修复污水管网
      */
+    @DecimalMin(value = "0", message = "修复污水管网不能为负数！")
     private Double repairPipeNetword;
     /**
      * 修复河道挡土墙
      */
+    @Min(value = 0, message = "修复河道挡土墙不能为负数！")
     private Long repairRiverRetainingWall;
     /**
      * 修复亲水平台
      */
+    @Min(value = 0, message = "修复亲水平台不能为负数！")
     private Long repairHydrophilicPlatform;
     /**
      * 修复破损栏杆
      */
+    @DecimalMin(value = "0", message = "修复破损栏杆不能为负数！")
     private Double repairDamagedRailings;
     /**
      * 修复破损廊亭
      */
+    @Min(value = 0, message = "修复破损廊亭不能为负数！")
     private Long repairDamagedLangting;
     /**
      * 修复驳岸坎
      */
+    @DecimalMin(value = "0", message = "修复驳岸坎不能为负数！")
     private Double repairBargeRidge;
 
     /**
      * 补种绿化
      */
+    @DecimalMin(value = "0", message = "补种绿化不能为负数！")
     private Double recoveryGreen;
     /**
      * 清理断头河
      */
+    @Min(value = 0, message = "清理断头河不能为负数！")
     private Long cleanDeadEnd;
     /**
      * 补栽绿化
      */
+    @DecimalMin(value = "0", message = "补栽绿化不能为负数！")
     private Double findReseedGreen;
 
     /**
      * 电鱼
      */
+    @Min(value = 0, message = "电鱼不能为负数！")
     private Long findElectricShockFish;
     /**
      * 网鱼
      */
+    @Min(value = 0, message = "网鱼不能为负数！")
     private Long findNetFish;
     /**
      * 捕获鱼笼
      */
+    @Min(value = 0, message = "捕获鱼笼不能为负数！")
     private Long captureFishCage;
     /**
      *  水质发生变化
      */
+    @Min(value = 0, message = "水质发生变化不能为负数！")
     private Long findWaterQualityChange;
     /**
      * 水质有异味
      */
+    @Min(value = 0, message = "水质有异味不能为负数！")
     private Long findWaterQualtitySmell;
     /**
      * 发现溢流口
      */
+    @Min(value = 0, message = "发现溢流口不能为负数！")
     private Long findOverflow;
     /**
      * 检查垃圾分类
      */
+    @Min(value = 0, message = "检查垃圾分类不能为负数！")
     private Long checkRefuseClassification;
     /**
      * 制止违规行为
      */
+    @Min(value = 0, message = "制止违规行为不能为负数！")
     private Long restrainBreakingRules;
     /**
      * 组织开展安全生产检查
      */
+    @Min(value = 0, message = "组织开展安全生产检查不能为负数！")
     private Long indProSafInspection;
 
     /**
      * 上报事故起数
      */
+    @Min(value = 0, message = "上报事故起数不能为负数！")
     private Integer accidentNum;
     /**
      * 上报死亡人数
      */
+    @Min(value = 0, message = "上报死亡人数不能为负数！")
     private Integer deathNum;
     /**
      * 上报受伤人数
      */
+    @Min(value = 0, message = "上报受伤人数不能为负数！")
     private Integer injuredNum;
     /**
      * 上报直接经济损失
      */
+    @DecimalMin(value = "0", message = "上报直接经济损失不能为负数！")
     private Double directEconomicLoss;
 
     /**
      * 制水
      */
+    @DecimalMin(value = "0", message = "制水不能为负数！")
     private Double waterSupply;
     /**
      * 供水量
      */
+    @DecimalMin(value = "0", message = "供水量不能为负数！")
     private Double waterDistribution;
 
     /**
      * 整改问题
      */
+    @Min(value = 0, message = "整改问题不能为负数！")
     private Integer rectifyProblems;
 
     /**
      * 指导单位
      */
+    @Min(value = 0, message = "指导单位不能为负数！")
     private Integer guidanceUnit;
     /**
      * 规范消毒
      */
+    @Min(value = 0, message = "规范消毒不能为负数！")
     private Integer standardDisinfect;
     /**
      * 清除孳生地
      */
+    @Min(value = 0, message = "清除孳生地不能为负数！")
     private Integer clearHabitat;
     /**
      * 清除积水
      */
+    @Min(value = 0, message = "清除积水不能为负数！")
     private Integer clearStagnantWater;
 
     /**
      * 培训开展次数
      */
+    @Min(value = 0, message = "培训开展次数不能为负数！")
     private Integer trainingNum;
 
     /**
      * 宣传教育开展次数
      */
+    @Min(value = 0, message = "宣传教育开展次数不能为负数！")
     private Integer educationNum;
     /**
      * 每次参与人数
      */
+    @Min(value = 0, message = "每次参与人数不能为负数！")
     private Integer educationPeopleNum;
 
     /**
      * 消毒队伍数量
      */
+    @Min(value = 0, message = "消毒队伍数量不能为负数！")
     private Integer disinfectTeamNum;
     /**
      * 消毒队伍人数
      */
+    @Min(value = 0, message = "消毒队伍人数不能为负数！")
     private Integer disinfectPeopleNum;
     /**
      * 任务Id
@@ -277,22 +336,27 @@
     /**
      * 劝导次数
      */
+    @Min(value = 0, message = "劝导次数不能为负数！")
     private Integer persuadeLevelNum;
     /**
      * 凉亭
      */
+    @Min(value = 0, message = "凉亭不能为负数！")
     private Integer pavilionKill;
 
     /**
      * 管理房
      */
+    @Min(value = 0, message = "管理房不能为负数！")
     private Integer manageHouseKill;
     /**
      * 船
      */
+    @Min(value = 0, message = "船不能为负数！")
     private Integer shipKill;
     /**
      * 垃圾点位
      */
+    @Min(value = 0, message = "垃圾点位不能为负数！")
     private Integer garbagePointKill;
 }
